Saving a connection can lose it without anyone noticing. When the first insert fails, the bean stops counting as new, so every later save aims at a row that does not exist. When a saved connection's row has been deleted, saving also writes nothing. The caller is told nothing in either case. A failed first save should leave the bean unsaved so it can be retried, a missing row should come back under its old _id, and save should say whether it stored anything. A bean should also be able to remove its own row and then count as unsaved.

The whole life of a stored connection hangs on one number. An _id of 0 means the bean has no row, and isNew tests exactly that. save branches on it: a new bean goes to db.insert and any other bean goes to db.update with a condition on _id. That is sound as long as the _id is truthful, and there are two ways in which the present code lets it drift away from the table.

The first is the insert. SQLiteDatabase.insert does not throw when it fails; it logs the problem and returns -1. The present code passes that result straight to set_Id. Take a fresh bean with _id 0 and an insert that fails because the disk is full. The _id becomes -1, isNew answers false, and toString no longer says "New". If the user frees some space and saves again, save runs an update where _id is -1, which matches no row. The bean can never be stored again through save, although nothing is wrong with it any more.

The second is the update. db.update returns the number of rows it changed, and save ignores it. Take a bean with _id 7 whose row has been deleted through another copy of the bean or directly on the table. The update matches zero rows, save returns normally, and the settings the user just entered exist only in memory. Because save returns void, a screen that calls it cannot tell this from success.

For the failed insert the cure is to look at the row id before keeping it. With the new code the same fresh bean stays at _id 0 when insert returns -1, save returns false, and isNew is still true. The next save therefore takes the insert path again and, if SQLite hands out 12, the _id becomes 12 and save returns true. I could instead teach isNew to treat negative ids as new, but that leaves a bogus id in the bean for every other reader of get_Id, so I prefer never to store it.

For the missing row I see three choices: report false, insert under a fresh key, or insert under the old key. Reporting false alone is honest but leaves the caller to sort out the state of the bean. A fresh key stores the data, but anything that remembers the connection by its _id then points at nothing. Putting the row back under the old _id stores the data and keeps such references good. The bean with _id 7 comes back as row 7, and save returns true.

This has a cost that I accept knowingly. If one part of the program deletes a connection while another part still holds a bean for it and saves that bean, the connection reappears. save is documented as storing the bean, though, and silently dropping what a caller asked to store seems the worse surprise. Code that means to discard a connection should not go on saving it. Whether any screen does that today still has to be checked.

The key needs some care. save strips _id from the values so that SQLite assigns it on a first insert and an update never rewrites it. That must stay true for both of those paths, so the _id goes back into the ContentValues only after the update has matched nothing. The comment beside the removal has to say so, since as it stands it speaks of insert without any exception. The rule that writes an empty PASSWORD when getKeepPassword is false runs before the branch, on the same ContentValues, so a row that is put back obeys it too.

Failure while putting a row back is the remaining corner. The insert returns -1, the bean keeps _id 7, and save returns false. A later call tries the update again, finds nothing, and tries the insert again, so the retry works in this state as well. The same answer covers another writer taking key 7 between the update and the insert: the insert fails, and the next save finds a row to update. I do not wrap the two statements in a transaction, because at most one of them writes anything.

Once the bean is responsible for staying in step with its row, removal belongs beside save. At present save is the only method here that writes to the table, and outside code that deletes a row has to remember to reset the _id too. The new delete removes the row and sets the _id back to 0. A bean with _id 7 then reports itself as new, and saving it again gets a newly assigned key instead of triggering the put-back path. Deleting an unsaved bean returns false without touching the database, and deleting one whose row is already gone also returns false but still resets the _id.

Changing save from void to boolean is compatible at source level: a statement that calls it and ignores the result compiles as before. A subclass that overrides save with a void method would not compile; that seems unlikely for this bean, but it is worth a search. db.update can still throw as it does now, because I add no catch around it. The program's canvas activity builds its session bean with the no-argument constructor, which still starts at _id 0, so that use is unaffected.

The table name, the _id column and the condition on it would now appear in several statements, so I give them names within the class, along with the value 0 that marks an unsaved bean. The strings themselves stay exactly as they are, which means existing databases need no migration.

Tests should run against an in-memory database. They should pin that a first save returns true and sets a positive _id; that a save with the table missing returns false and leaves isNew true, and succeeds once the table is created; that a bean whose row was deleted directly comes back under the same _id; that an ordinary second save leaves a single row; and that delete followed by save produces one row and a bean that is no longer new.

@@ -2,7 +2,9 @@
  * Connection settings bean built on AbstractConnectionBean's accessors. It fills in defaults when
  * constructed, saves itself to the CONNECTION_BEAN table, and sorts by nickname, then address,
  * then port. An _id of 0 marks an unsaved bean. save inserts such a bean and keeps the new row id,
- * so later saves update that row.
+ * so later saves update that row. If the insert fails, the bean stays unsaved; if the row has been
+ * deleted in the meantime, save puts it back under the same _id. delete removes the row and makes
+ * the bean unsaved again.
  */
 package com.pelnemex.vnc.bean;
 
@@ -21,6 +23,12 @@
  */
 public class ConnectionBean extends AbstractConnectionBean implements
         Comparable<ConnectionBean> {
+    private static final String TABLE = "CONNECTION_BEAN";
+    private static final String ID_COLUMN = "_id";
+    private static final String WHERE_ID = ID_COLUMN + " = ?";
+    /** The _id of a bean that has not been given a row. */
+    private static final long UNSAVED_ID = 0L;
+
     public  int versionCode = 0;
     public int deviceType;
     public  int phoneW  ;
@@ -29,7 +37,7 @@
      * The _id of 0 makes a fresh bean count as new; the default port is 5900.
      */
     public ConnectionBean() {
-        set_Id(0l);
+        set_Id(UNSAVED_ID);
         setAddress("");
         setPassword("");
         setKeepPassword(true);
@@ -52,33 +60,74 @@
     }
 
     public boolean isNew() {
-        return get_Id() == 0;
+        return get_Id() == UNSAVED_ID;
     }
 
     /**
-     * Store this connection bean to the database
+     * Store this connection bean to the database. A new bean is inserted and takes the id of its
+     * row; any other bean updates its row, or puts it back under the same _id if it is gone.
+     * When the insert fails the _id is left as it was, so save can simply be called again.
      *
      * @param db
+     * @return true if a row was written, false if the insert failed
      */
-    public void save(SQLiteDatabase db) {
+    public boolean save(SQLiteDatabase db) {
         ContentValues cv = Gen_getValues();
-        // _id is removed so that insert lets SQLite assign the key and update never rewrites it.
-        cv.remove("_id");
+        // _id is removed so that a first insert lets SQLite assign the key and update never
+        // rewrites it. Only putting back a missing row names the key itself.
+        cv.remove(ID_COLUMN);
         // With keepPassword off, the saved row gets an empty password, but this object still holds
         // the original.
         if (!getKeepPassword()) {
             cv.put("PASSWORD", "");
         }
         if (isNew()) {
-            set_Id(db.insert("CONNECTION_BEAN", null, cv));
-        } else {
-            db.update("CONNECTION_BEAN", cv, "_id = ?",
-                    new String[]{Long.toString(get_Id())});
+            return insertRow(db, cv);
         }
+        if (db.update(TABLE, cv, WHERE_ID, idArgs()) > 0) {
+            return true;
+        }
+        // The row was deleted after this bean got its _id. Put it back under that _id, so that
+        // anything referring to the connection by id still finds it.
+        cv.put(ID_COLUMN, get_Id());
+        return insertRow(db, cv);
+    }
+
+    /**
+     * insert reports a failure as -1. Keeping that as the _id would make the bean look saved, so
+     * the _id only changes when a row was really made.
+     */
+    private boolean insertRow(SQLiteDatabase db, ContentValues cv) {
+        long rowId = db.insert(TABLE, null, cv);
+        if (rowId == -1) {
+            return false;
+        }
+        set_Id(rowId);
+        return true;
+    }
+
+    private String[] idArgs() {
+        return new String[]{Long.toString(get_Id())};
     }
 
     public void setScaleMode(ImageView.ScaleType scaleType) {
         setScaleModeAsString(scaleType.toString());
+    }
+
+    /**
+     * Remove the row of this connection bean from the database. Afterwards the bean is new again,
+     * so saving it once more makes a fresh row.
+     *
+     * @param db
+     * @return true if a row was removed, false if there was none
+     */
+    public boolean delete(SQLiteDatabase db) {
+        if (isNew()) {
+            return false;
+        }
+        boolean removed = db.delete(TABLE, WHERE_ID, idArgs()) > 0;
+        set_Id(UNSAVED_ID);
+        return removed;
     }
 
     public String toString() {
